The outbound list adapter repeats the same code in several places. The grouping step and the header binding each build their own copy of the date-format call. If one changes and the other does not, a header's label will no longer match the key its group was built on.

In the row binding, the "set text or clear it" block appears three times. The full-width bracket formatting is written out for three fields, and the audit icon's language switch appears twice.

Please consolidate these repeats without changing what any row or header displays.

The adapter groups outbound records by date and binds two kinds of rows. The date key is computed in getGroupedListData by calling DateUtils.getDate with RxContextManager.context(), the delivery time and ConstantsData.SettingDatas.DATE_FORMAT. The header label is computed in onBindViewHolder with the same call on the header's delivery time. The comment next to the header binding says the label matches the group key because both use the same format. Nothing in the code enforces that, though: they are two hand-copied expressions. If someone changes one format constant or switches one call to getDate6, grouping and labels drift apart without any error.

onBindData has the same kind of repetition, in smaller pieces. The delivery number, the warehouse name and the remark each use a five-line if/else. When the value is non-null it goes into the TextView, and otherwise the view is set to "". The comment on the first block states that rule once. The other two blocks repeat the code without the comment.

The delivery way and the associated order both wrap a detail in full-width brackets. Way 1 builds the delivery way name, "（", the express company's name, a space, its tracking number and "）". Way 2 does the same with the express user's name and phone. The associated order builds the type name, "（", the order number and "）".

The audit status branches for 1 and 3 are identical apart from the two drawables. Each one makes the image visible, then asks LanguageSPUtil.isChinese(null) whether to use the Chinese or the "e_" variant.

I will replace each repeat with one small private static helper. Static is required for the date helper, because getGroupedListData is public static and has to call it. The other helpers take only a view or plain values and use no adapter state, so they are static as well.

formatGroupDate(long) wraps the DateUtils.getDate call with DATE_FORMAT. Both the grouping loop and the header branch will call it. The header comment is rewritten to point at that shared helper, because that is now the actual reason the label equals the key. The comment inside getGroupedListData says each record's time is formatted with DATE_FORMAT, and it stays true.

setTextOrEmpty(TextView, CharSequence) keeps the existing null rule. It sets the value if present and "" otherwise. The comment about clearing recycled holders moves into the helper, since it now describes every caller. I use CharSequence rather than String for the parameter. The original blocks pass these getters straight to setText, so they must already return something setText accepts as text, and CharSequence covers that without assuming more.

I considered calling setText(value) directly and relying on TextView turning null into an empty string. That probably renders the same, but it drops a rule the code states on purpose, and the helper keeps that rule readable.

withBrackets(Object, Object) returns the label, "（", the detail and "）", concatenated. Its parameters are Object because I only know these getters from their use in string concatenation. getAssociateOrderNo, getTrackingNo or getPhone might well return a number. Concatenating an Object reference produces the same text as concatenating the value inline, and a null still becomes "null" as it does today.

For the two delivery ways, the detail argument is the same name-space-number concatenation as now, so the resulting string is identical character for character. For example, with way 1, a way name "Freight", a company name "Carrier A" and tracking number "123", both the current and the new code produce "Freight（Carrier A 123）". For an associated order of type name "Repair" and number "R-7", both produce "Repair（R-7）". A type of 0 still shows "--", because that branch is untouched.

showAuditIcon(ImageView, int, int) sets the view to VISIBLE and then picks one of the two drawable ids by LanguageSPUtil.isChinese(null), in that same order. Status 1 passes in_the_review_icon and e_in_the_review_icon, and status 3 passes audit_refuse_icon and e_audit_refuse_icon. Status 2 still sets GONE inline.

The branches still test exactly 1, 2 and 3. Any other status leaves the image as the recycled holder had it, as it does today. That is a separate behavioural question, and this cleanup deliberately does not change it. So with status 3 under a non-Chinese language, the icon is visible with e_audit_refuse_icon before and after.

I also leave some things alone on purpose. The creation-time block stays as it is, because its missing-value test is on a zero time rather than a null and it calls getDate6 with a different format. Folding it into setTextOrEmpty would need a ternary that yields null, which makes it less clear. The tvOutBoundType null check stays too, since it guards the view rather than the value.

A null express company or express user still throws inside the way formatting, exactly as now, because the getters are still dereferenced in the same spots. No public or package-visible name changes. getGroupedListData, createViewHolder2, getTicketList, the listener interface and both holders keep their signatures. The activity's setListData, addListData and getTicketList calls therefore behave identically. All imports remain in use: DateUtils is still needed for getDate6, and LanguageSPUtil, ImageView and TextView move into the helpers.

A test should pin down two things. First, grouping keys and header labels come from the same function: feed getGroupedListData records on two dates and check that each header's bound text equals the key that split the groups. Second, the bound text is unchanged. A binding test should cover a null delivery number, warehouse name and remark, which must give empty text; both delivery ways, which must give the exact bracketed strings above; an associated order of type 0 and of non-zero type; and audit statuses 1, 2 and 3 under both language settings, checking visibility and drawable.

@@ -126,7 +126,7 @@
         for (int i = 0; i < list.size(); i++) {
             OutBoundInfo.OutBound deliveryInfo = list.get(i);
             long deliveryTime = deliveryInfo.getDeliveryTime();
-            String handlerDataStr = DateUtils.getDate(RxContextManager.context(), deliveryTime, ConstantsData.SettingDatas.DATE_FORMAT);
+            String handlerDataStr = formatGroupDate(deliveryTime);
             if (!TextUtils.equals(preGroupKey, handlerDataStr)) {
                 sectionManager++;
                 if (sectionManager > 1) {
@@ -192,9 +192,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OutBoundInfo.OutBound spareStorageInfo =  ticketList.get(position);
         if (spareStorageInfo.isHeader) {
-            // A header shows only its group's date, formatted with the same DATE_FORMAT used for
+            // A header shows only its group's date, formatted by the same formatGroupDate used for
             // grouping, so the label matches the group key.
-            String handlerDate = DateUtils.getDate(RxContextManager.context(), spareStorageInfo.getDeliveryTime(), ConstantsData.SettingDatas.DATE_FORMAT);
+            String handlerDate = formatGroupDate(spareStorageInfo.getDeliveryTime());
             ((HeaderViewHolder) holder).textview.setText(handlerDate);
         }else {
             SpareStorageViewHolder spareStorageViewHolder = (SpareStorageViewHolder) holder;
@@ -212,12 +212,7 @@
             return;
         }
         //单号
-        if (spareStorageInfo.getDeliveryNo()!=null){
-            // Text is set from the value when present. Otherwise the view is cleared.
-            holder.tvOutBoundNumber.setText(spareStorageInfo.getDeliveryNo());
-        }else {
-            holder.tvOutBoundNumber.setText("");
-        }
+        setTextOrEmpty(holder.tvOutBoundNumber, spareStorageInfo.getDeliveryNo());
         //创建时间
         if (spareStorageInfo.getDeliveryTime()!=0){
             String creattime = DateUtils.getDate6(RxContextManager.context(), spareStorageInfo.getDeliveryTime(), ConstantsData.SettingDatas.DATE_TIME_FORMAT);
@@ -226,11 +221,7 @@
             holder.tvOutBoundTime.setText("");
         }
         //仓库名称
-        if (spareStorageInfo.getWarehouseName()!=null){
-            holder.tvOutBoundName.setText(spareStorageInfo.getWarehouseName());
-        }else {
-            holder.tvOutBoundName.setText("");
-        }
+        setTextOrEmpty(holder.tvOutBoundName, spareStorageInfo.getWarehouseName());
         //出库类型
         if (holder.tvOutBoundType !=null) {
             holder.tvOutBoundType.setText(spareStorageInfo.getDeliveryTypeName());
@@ -241,10 +232,12 @@
         // value leaves the view empty.
         if (spareStorageInfo.getDeliveryWay()==1){
             //1-物流
-            outBoundWay = spareStorageInfo.getDeliveryWayName()+"（"+spareStorageInfo.getExpressCompany().getName()+" "+spareStorageInfo.getExpressCompany().getTrackingNo()+"）";
+            outBoundWay = withBrackets(spareStorageInfo.getDeliveryWayName(),
+                    spareStorageInfo.getExpressCompany().getName()+" "+spareStorageInfo.getExpressCompany().getTrackingNo());
         }else if (spareStorageInfo.getDeliveryWay()==2){
             //2-快递
-            outBoundWay = spareStorageInfo.getDeliveryWayName()+"（"+spareStorageInfo.getExpressUser().getName()+" "+spareStorageInfo.getExpressUser().getPhone()+"）";
+            outBoundWay = withBrackets(spareStorageInfo.getDeliveryWayName(),
+                    spareStorageInfo.getExpressUser().getName()+" "+spareStorageInfo.getExpressUser().getPhone());
         }
         holder.tvOutBoundWay.setText(outBoundWay);
         //关联单据
@@ -252,34 +245,20 @@
         if (spareStorageInfo.getAssociateOrderType()==0){
             holder.tvOutBoundLinkNumber.setText("--");
         }else {
-            holder.tvOutBoundLinkNumber.setText(spareStorageInfo.getAssociateOrderTypeName()+"（"+spareStorageInfo.getAssociateOrderNo()+"）");
+            holder.tvOutBoundLinkNumber.setText(withBrackets(spareStorageInfo.getAssociateOrderTypeName(), spareStorageInfo.getAssociateOrderNo()));
         }
         //备注
-        if (spareStorageInfo.getRemark()!=null){
-            holder.tvOutBoundRemark.setText(spareStorageInfo.getRemark());
-        }else {
-            holder.tvOutBoundRemark.setText("");
-        }
+        setTextOrEmpty(holder.tvOutBoundRemark, spareStorageInfo.getRemark());
         //审核状态
         if (spareStorageInfo.getAuditStatus()==1){
             //1-审核中
-            holder.ivAuditStatusImg.setVisibility(View.VISIBLE);
-            if (LanguageSPUtil.isChinese(null)){
-                holder.ivAuditStatusImg.setImageResource(R.drawable.in_the_review_icon);
-            }else {
-                holder.ivAuditStatusImg.setImageResource(R.drawable.e_in_the_review_icon);
-            }
+            showAuditIcon(holder.ivAuditStatusImg, R.drawable.in_the_review_icon, R.drawable.e_in_the_review_icon);
         }else if (spareStorageInfo.getAuditStatus()==2){
             //2-审核通过
             holder.ivAuditStatusImg.setVisibility(View.GONE);
         }else if (spareStorageInfo.getAuditStatus()==3){
             //3-审核拒绝
-            holder.ivAuditStatusImg.setVisibility(View.VISIBLE);
-            if (LanguageSPUtil.isChinese(null)){
-                holder.ivAuditStatusImg.setImageResource(R.drawable.audit_refuse_icon);
-            }else {
-                holder.ivAuditStatusImg.setImageResource(R.drawable.e_audit_refuse_icon);
-            }
+            showAuditIcon(holder.ivAuditStatusImg, R.drawable.audit_refuse_icon, R.drawable.e_audit_refuse_icon);
         }
         //点击事件
         RxView.clicks(holder.llOutBound).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -290,6 +269,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a delivery time with DATE_FORMAT. Grouping uses it as the group key and headers use
+     * it as their label, so both always agree.
+     */
+    private static String formatGroupDate(long deliveryTime) {
+        return DateUtils.getDate(RxContextManager.context(), deliveryTime, ConstantsData.SettingDatas.DATE_FORMAT);
+    }
+
+    /**
+     * Text is set from the value when present. Otherwise the view is cleared, so a recycled
+     * holder shows no text from its previous record.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Appends the detail to the label in full-width brackets, as shown for the delivery way and
+     * the associated order.
+     */
+    private static String withBrackets(Object label, Object detail) {
+        return label + "（" + detail + "）";
+    }
+
+    /**
+     * Shows the audit status icon, choosing the Chinese or the English drawable by the current
+     * language.
+     */
+    private static void showAuditIcon(ImageView view, int chineseIconRes, int englishIconRes) {
+        view.setVisibility(View.VISIBLE);
+        if (LanguageSPUtil.isChinese(null)){
+            view.setImageResource(chineseIconRes);
+        }else {
+            view.setImageResource(englishIconRes);
+        }
     }
 
     public CopyOnWriteArrayList<OutBoundInfo.OutBound> getTicketList() {
